ObjectWrapper serves several unrelated roles, but calling a method that belongs to another role is caught late or not at all. A wrong-role onItemClick starts the language change before it fails, and keyOf answers for any wrapper although the class comment promises a ClassCastException. Where a cast does fail, the message says nothing about roles. Every role method should reject a wrapper of another kind with a ClassCastException that states both kinds in words, before doing any work. A language wrapper holding an unusable target should also fail before the language changes. Correctly built wrappers must behave as they do now.

ObjectWrapper is one class with several jobs, and the integer kind says which job an instance has. The class comment says that each method casts target to its own type, so a call from another role throws ClassCastException. That makes the cast the only check on roles, and it is a weak one: it looks at the type of target and never at kind, and it runs wherever the method happens to need target.

The worst case is onItemClick. It works out the Language from the payload, calls AppTasks.launch with an ApplyLanguageTask, and only then casts target to ObjectRef to find the dialog. If the wrapper belongs to another role, the exception arrives after the task has been launched. The caller sees a failure, yet the user's language may change anyway.

The method keyOf has the opposite problem, because it never reads target. It casts element to SensorType and returns its id, so a wrapper of any kind gives an answer, which contradicts the class comment. In sourceIterator the cast accepts any Iterable, so another role whose target happened to be iterable would be walked without complaint. In onAction the cast to a function type rejects most strangers, but its message speaks only of types and not of roles.

Two inputs show the difference. Take a wrapper built with a listener and kind 28, and call onItemClick with a row whose payload is a Language. Today the task is launched and the ObjectRef cast then fails. With the new check nothing is launched, and the exception reads "onItemClick belongs to kind 22 (language choice), but this wrapper is kind 28 (icon choice)". Now take a wrapper of kind 22 and call keyOf with a SensorType. Today it returns that sensor's id; afterwards it throws a ClassCastException that names kind 23 and kind 22.

I want the check to compare kind, since kind is the field that states the role. A small private requireKind, called first in each role method, does this in one place. Testing the type of target more strictly would not help keyOf, which has no use for target, and it could not separate two roles whose targets share a type. Splitting the class into one class per role would be cleaner in the long run, but the icon set, the sensor handler and the language preference all construct ObjectWrapper with a number, so that would reach well beyond this class.

I keep ClassCastException as the exception type. The class comment already promises it, and anything that catches it for a wrong role goes on working. IllegalStateException would arguably describe the situation better, but it would change the contract for little gain. One case does shift: a wrapper of another kind with a null target fails a non-null Kotlin cast with NullPointerException today, and it will get the ClassCastException about roles instead. That matches what the comment says, so I accept it.

The right kind with a bad target needs separate care in onItemClick. A kind 22 wrapper whose target is null or is not an ObjectRef passes the role check, and the task would still start before the cast fails. I therefore take the ObjectRef out of target before anything else happens. I still read its element after the launch, where it is read today, so the dialog that gets dismissed is the one the reference holds at that moment, and a null dialog is still skipped. A payload that is not a Language still passes null to the task, as documented.

The numbers 22, 23, 28 and 29 get names in a private companion object, each with a line saying what target should hold. The checks and the message then share a single definition of each role. The values stay the same, because the existing creators pass 22, 23 and 28 as literals. I keep the constants private, since no caller needs them for this purpose. In toString only the literal 29 gains a name. Its text stays the same and it gets no role check, because every object must be printable whatever its kind is.

The remaining risk is a wrapper that relies on the old leniency, for instance one with some other kind that is used as a grouping. The sensor handler builds its grouping with 23, and the language and icon listeners use 22 and 28, so these pass the check. The class is open, so it still has to be checked whether a subclass with a different kind calls one of these methods through super. The comparison also runs for every element in keyOf, but a single integer comparison costs next to nothing there.

Tests should pin down both sides. For each of the four role methods, a wrapper of the wrong kind should throw ClassCastException with both kinds in the message, and for onItemClick no task may be launched. A kind 22 wrapper with a null target should also fail without launching anything. On the good side, kind 23 should still iterate its entries and return their ids, kind 28 should still hand the listener a SourceIcon named by the payload, and kind 22 should still launch the task and then dismiss the dialog. An unlisted kind such as 5 should be described as "kind 5 (unknown role)".

@@ -21,9 +21,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * kind records which constructor built the wrapper, and target holds that role's object. Each
- * method casts target to its own type, so calling a method from another role throws
- * ClassCastException.
+ * One wrapper plays one of several unrelated roles. kind names the role, and target holds the
+ * object that the role works on; the companion constants say what each role expects there.
+ *
+ * A role method first checks kind and throws ClassCastException when the wrapper was built for
+ * another role, before it reads target or starts any work. toString accepts every kind.
  */
 open class ObjectWrapper : ItemClickListener, ItemActionListener, Grouping<Any?, Any?> {
 
@@ -47,7 +49,9 @@
         this.target = target
     }
 
+    /** Kind 23 walks the entries that the wrapper was built over, in their own order. */
     override fun sourceIterator(): Iterator<Any?> {
+        requireKind(SENSOR_ID_GROUPING, "sourceIterator")
         return (target as Iterable<*>).iterator()
     }
 
@@ -56,6 +60,7 @@
      * that would share one database id.
      */
     override fun keyOf(element: Any?): Any? {
+        requireKind(SENSOR_ID_GROUPING, "keyOf")
         return (element as SensorType).id
     }
 
@@ -64,15 +69,20 @@
      * payload, to the picker's listener.
      */
     override fun onAction(iconPickerAdapter: IconPickerAdapter, item: ListItemParams) {
+        requireKind(ICON_CHOICE, "onAction")
         val name = item.payload as String
         (target as (Any?) -> Any?).invoke(SourceIcon(IconPackType.GARMIN, name))
     }
 
     /**
-     * A payload that is not a Language passes null to the task. The dialog is dismissed after
-     * launch and skipped when null.
+     * Kind 22: a tap on a row of the language list applies that language. A payload that is not a
+     * Language passes null to the task. The dialog is dismissed after launch and skipped when
+     * null. The reference to it is taken from target first, so that a wrapper with an unusable
+     * target fails before the language changes.
      */
     override fun onItemClick(list: ListItemAdapter, action: ListItemParams, type: Int) {
+        requireKind(LANGUAGE_CHOICE, "onItemClick")
+        val dialogRef = target as ObjectRef<Any?>
         val payload = action.payload
         val cat: Language? = if (payload is Language) payload else null
         val logCat: LogCategory = LogCategory.APP
@@ -82,14 +92,52 @@
                 "setAppLangFromUser($cat)", null)
         }
         AppTasks.launch(ApplyLanguageTask(cat, null, 1))
-        val dialog: AppDialog? = (target as ObjectRef<Any?>).element as AppDialog?
+        val dialog: AppDialog? = dialogRef.element as AppDialog?
         dialog?.dismiss()
     }
 
     override fun toString(): String {
         return when (kind) {
-            29 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            CONTENT_INFO -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
             else -> super.toString()
         }
     }
+
+    /**
+     * Throws when this wrapper was built for a role other than expected. The exception is a
+     * ClassCastException, the same type that a failed cast of target gives.
+     */
+    private fun requireKind(expected: Int, method: String) {
+        if (kind != expected) {
+            throw ClassCastException(
+                "$method belongs to ${describeKind(expected)}, " +
+                    "but this wrapper is ${describeKind(kind)}"
+            )
+        }
+    }
+
+    private fun describeKind(value: Int): String {
+        val role = when (value) {
+            LANGUAGE_CHOICE -> "language choice"
+            SENSOR_ID_GROUPING -> "sensor id grouping"
+            ICON_CHOICE -> "icon choice"
+            CONTENT_INFO -> "content info"
+            else -> "unknown role"
+        }
+        return "kind $value ($role)"
+    }
+
+    private companion object {
+        /** target is an ObjectRef to the dialog to dismiss, whose element may be null. */
+        const val LANGUAGE_CHOICE = 22
+
+        /** target is an Iterable of SensorType. */
+        const val SENSOR_ID_GROUPING = 23
+
+        /** target is the picker's listener, a function that takes the chosen SourceIcon. */
+        const val ICON_CHOICE = 28
+
+        /** target is the platform ContentInfo that toString prints. */
+        const val CONTENT_INFO = 29
+    }
 }
